Several methods in the front panel project class spell out simple checks at much greater length than they need. Boolean results are produced by if/else branches that return true and false. Project names are gathered with a hand-managed index loop. The nature check in the project lookup is wrapped in an if/else whose two arms are unequal in weight. This makes the class harder to read and review than its logic warrants. The class should express the same checks directly, with no change to any result, exception or message that callers get today.

This class wraps an Eclipse project with the front panel nature. Most of its methods answer a yes/no question or collect something from the workspace. Several of them carry more ceremony than their logic needs, and that is what I want to clean up without changing behaviour.

`isComplete` declares an uninitialised `int maxProblemSeverity` and assigns it inside a try block. The catch returns false. Afterwards an if/else compares the value with `IMarker.SEVERITY_ERROR` and returns true when they differ and false when they are equal. That is the comparison itself, spelled out through two branches. The variable exists only because it was split from the try block. I can return the comparison directly from inside the try and keep the catch returning false. For a project whose worst marker is `SEVERITY_WARNING` (1), the present code assigns 1, finds 1 != 2 and returns true. The new code evaluates the same expression and returns true. For a project with an error marker, both versions see 2 and return false. When `findMaxProblemSeverity` throws a `CoreException`, both return false.

`containsClass` has the same shape. It stores the result of `javaProject.findType(className)` in a local `IType`, then returns false if it is null and true otherwise. That reduces to returning whether the found type is not null. The `JavaModelException` catch, which wraps the failure in a `Defect` with the message "Error trying to find class" plus the quoted name, stays exactly as it is. Once the local variable is gone, nothing in the class refers to `IType` any more. I drop that import so the unused-import warning does not replace the noise I am removing. The other JDT imports, `IJavaProject`, `JavaCore` and `JavaModelException`, are still used.

`getFPProjectNames` fetches the workspace projects into an array and walks it with `int i = -1` and `while(++i < projectsLength)`, pulling `projects[i]` out each time. The index serves no other purpose. Nothing is skipped, reordered or compared against position. An enhanced for loop over `Activator.getWorkspaceRoot().getProjects()` visits the same elements in the same order. It also removes the `projects` and `projectsLength` locals and the pre-increment trick, which a reader has to check for an off-by-one. The body keeps the per-project try around `hasNature`, with the silent catch. So one project that fails the nature query is still skipped rather than aborting the whole listing. The javadoc still says "No order", and that stays true. The result is still converted with `toArray(new String[fpProjectsList.size()])`.

In `getFPProject` the nature check is an if/else. One arm does the real work, casting the manager's result to `FrontPanelProject`, and the other returns null. I turn the negative case into an early return and leave the real lookup as the method's main line. I keep both calls inside the existing try. That is deliberate. I considered moving the nature check into a private helper that swallows the `CoreException`, shared with `getFPProjectNames`. Then the try in `getFPProject` would only wrap `getFrontPanelProject`. Whether that method declares `CoreException` in the abstract manager still has to be checked. If it does not, a catch of a checked exception that cannot be thrown would not compile. If it does, the behaviour on failure would shift. Keeping `hasNature` inside the try avoids both risks. The helper would also save only one line in `getFPProjectNames`, so it is not worth the uncertainty.

I also thought about a ternary in `getFPProject`. An early return keeps the file's existing brace style, `if (...){`, and reads more plainly next to the cast. The same goes for `isComplete`: a ternary would add nothing over returning the comparison.

Callers must see no difference. `Versions` calls `getFPProject(file)` and still gets null for a project without the nature, null when `hasNature` throws, and the manager's object otherwise. `FrontPanelFile` calls `containsClass(className)` and still gets true exactly when `findType` finds something, and a `Defect` when it throws. The test helper calls `createProject` with null arguments, and I do not touch that method. All public names, signatures and constants stay as they are.

There are a few edge cases to keep in mind. An empty workspace gives an empty array from `getProjects()`. The for loop then runs zero times, just as `++i < 0` is false on the first test, so the result is an empty `String[0]`. A closed project makes `hasNature` throw. It is skipped in the name listing and yields null in `getFPProject`, as before. In `isComplete`, `SEVERITY_INFO` (0), and the value returned for a project with no problem markers, both still compare unequal to `SEVERITY_ERROR` and give true.

A test should pin down the observable contract rather than the shape of the code. A freshly created front panel project with no markers should report `isComplete()` as true. Its name should appear in `getFPProjectNames()`. A plain project without the nature should be absent from that array and give null from `getFPProject` for any of its files. `containsClass` should return false for a name that does not exist in the project's Java model. These checks hold under both the present lines and the new ones, and that is the point of a pure simplification.

The result is four method bodies that say directly what they compute, plus one dropped import, with identical results and error handling throughout.

@@ -22,7 +22,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -120,15 +119,9 @@
 
 	@Override
 	public boolean isComplete() {
-		int maxProblemSeverity;
-		try {
-			maxProblemSeverity = project.findMaxProblemSeverity(IMarker.PROBLEM,  true, IResource.DEPTH_INFINITE);
+		try {
+			return project.findMaxProblemSeverity(IMarker.PROBLEM,  true, IResource.DEPTH_INFINITE) != IMarker.SEVERITY_ERROR;
 		} catch (CoreException e) {
-			return false;
-		}
-		if(maxProblemSeverity != IMarker.SEVERITY_ERROR){
-			return true;
-		}else{
 			return false;
 		}
 	}
@@ -153,12 +146,9 @@
 	 * @return array of string
 	 */
 	public static String[] getFPProjectNames() {
-		final IProject[] projects = Activator.getWorkspaceRoot().getProjects();
 		final ArrayList<String> fpProjectsList = new ArrayList<String>();
 
-		int i = -1, projectsLength = projects.length;
-		while(++i < projectsLength) {
-			IProject project = projects[i];
+		for (IProject project : Activator.getWorkspaceRoot().getProjects()) {
 			try {
 				if (project.hasNature(FrontPanelProjectNature.NATURE_ID)) {
 					fpProjectsList.add(project.getName());
@@ -178,11 +168,10 @@
 	public static FrontPanelProject getFPProject(IFile fpFile) {
 		final IProject project = fpFile.getProject();
 		try {
-			if (project.hasNature(FrontPanelProjectNature.NATURE_ID)){
-				return (FrontPanelProject) getFPProjectsManager().getFrontPanelProject(project);
-			}else{
+			if (!project.hasNature(FrontPanelProjectNature.NATURE_ID)){
 				return null;
 			}
+			return (FrontPanelProject) getFPProjectsManager().getFrontPanelProject(project);
 		} catch (CoreException e) {
 			return null;
 		}
@@ -223,12 +212,7 @@
 	public boolean containsClass(String className) {
 		final IJavaProject javaProject=JavaCore.create(project);
 		try {
-			final IType type=javaProject.findType(className);
-			if (type==null){
-				return false;
-			}else{
-				return true;
-			}
+			return javaProject.findType(className)!=null;
 		} catch (JavaModelException e){
 			throw new Defect("Error trying to find class \""+className+"\"",e);
 		}
